The cost line under the bulk SMS preview only gives a bare number, as in "将向3人个发送". That makes it hard to confirm at a glance who the message is going to before paying. The line should name a recipient: "将向张三发送" for one person, or "将向张三等3人发送" for several. The current wording should stay only when nobody is selected.

Today `updateSmsInfo` builds the summary from `receiverNames.size()` alone. The fragment is "将向" + count + "人个发送". For driverInfo "1,A|2,B" the line reads "…字，将向2人个发送1条短信…". Nothing in that text tells the merchant whose vehicles were picked. Meanwhile `onInit` already tracks `lastReceiverName`, the name of the last parsed entry ("B" in that example), and nothing ever reads it. The data for a friendlier summary is already here; the display just ignores it.

I want a small helper that picks the name to show. `lastReceiverName` is the natural choice because it matches the order the entries came in. The remove listener probably takes entries out of `receiverNames` and then calls `updateSmsInfo`, and it cannot touch the private `lastReceiverName`. So the field can go stale. The helper therefore uses it only while `receiverNames.containsValue` still finds it. Otherwise it falls back to any remaining value. If the map is empty it returns null. I considered storing a separate "display name" field and keeping it in sync on removal, but that would mean changing the remove listener's contract. Deriving the name from `receiverNames` at render time keeps everything inside this file.

The line now has three cases. When the helper returns null, the map is empty, and the fragment stays exactly as it is today, "将向<font>0</font>人个发送", so nothing changes for that state. With one recipient the fragment becomes "将向<font>name</font>发送". With more than one it becomes "将向<font>name</font>等<font>N</font>人发送". The name goes into `Html.fromHtml`, and names come from an intent extra, so a name containing "<" or "&" could break the markup. I escape it with `TextUtils.htmlEncode` from the platform, which needs one new import. The word count, message count and price parts of the string do not change, and neither does `contentLength`. That value is read from `smsContentView`, not from `smsCountView`.

Example: driverInfo "7,张三" gives destSize 1 and the line "…字，将向张三发送1条短信…". For "1,A|2,B|3,C" the result is "将向C等3人发送…". If C is then removed, `lastReceiverName` is still "C" but no longer in the map. The helper then falls back to A or B, whichever the HashMap yields first, giving "将向A等2人发送" or "将向B等2人发送". Duplicate ids replace the name in `receiverNames`, and `lastReceiverName` is the name put last, so it is still found.

A test should pin down four cases. First, the empty map keeps the original fragment. Second, a single recipient shows only the name. Third, several recipients show the last-parsed name with the count. Fourth, removing that recipient falls back to a remaining name and never shows a removed one. One more check: a name like "A&B" must render literally rather than as broken markup.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -137,12 +138,38 @@
             // Cost is the per-message charge times the message count times the recipient count,
             // shown with one decimal by "##0.0": 0.1 × 2 × 3 shows as "0.6".
             double price = smsModelInfo.getPerCharge() * count * destSize;
+            // Name a recipient in the summary: "张三" for one, "张三等3人" for several. With no
+            // recipients the plain count is kept.
+            String receiverName = getSummaryReceiverName();
+            String receiverText;
+            if (receiverName == null) {
+                receiverText = "将向<font color=\"#e6292a\">" + destSize + "</font>人个发送";
+            } else if (destSize == 1) {
+                receiverText = "将向<font color=\"#e6292a\">" + TextUtils.htmlEncode(receiverName)
+                        + "</font>发送";
+            } else {
+                receiverText = "将向<font color=\"#e6292a\">" + TextUtils.htmlEncode(receiverName)
+                        + "</font>等<font color=\"#e6292a\">" + destSize + "</font>人发送";
+            }
             smsCountView.setText(Html.fromHtml("本次短信共:<font color=\"#e6292a\">" + contentLength
-                    + "</font>字，将向<font color=\"#e6292a\">" + destSize
-                    + "</font>人个发送<font color=\"#e6292a\">" + count
+                    + "</font>字，" + receiverText + "<font color=\"#e6292a\">" + count
                     + "</font>条短信，费用<font color=\"#e6292a\">" + df.format(price)
                     + "</font>元"));
         }
+    }
+
+    /**
+     * Name shown in the cost summary: lastReceiverName while it is still among the recipients,
+     * otherwise any remaining recipient, or null when there are none.
+     */
+    private String getSummaryReceiverName() {
+        if (receiverNames == null || receiverNames.isEmpty()) {
+            return null;
+        }
+        if (receiverNames.containsValue(lastReceiverName)) {
+            return lastReceiverName;
+        }
+        return receiverNames.values().iterator().next();
     }
 
     @Override
